The item grid ignores the layout direction. In a right-to-left locale the first item still sits at the left edge, and an incomplete last row hugs the left side, so the grid reads backwards next to the mirrored screen around it. In a right-to-left layout, items should fill each row from the right, with the column dividers still falling between them. Left-to-right grids must look exactly as they do now.

Today `onLayout` starts a cursor at `getPaddingLeft()`, places each child at that cursor plus its `leftMargin`, and moves the cursor rightwards by the measured width, the `rightMargin` and `horizontalItemPadding`. When a row is full the cursor returns to `getPaddingLeft()`. Nothing in that path asks for the resolved layout direction, so the order on screen is always left to right. `drawDividers` rests on the same assumption: it draws each vertical divider starting at `childView.getRight()`, on the view that the next column lies to the right.

I want the direction handled where positions are decided. Adding children in reverse order would be the wrong tool, because an incomplete last row would still begin at the left and child indices would stop matching adapter positions. Instead the cursor becomes a start edge: `getPaddingLeft()` as now, or `getWidth() - getPaddingRight()` when `getLayoutDirection()` reports right-to-left. In that second case a child's left is the cursor minus `rightMargin` and its measured width, and the cursor then moves left past `leftMargin` and the item padding. Margins stay physical: the right one is simply met first. I rename `childLeft` to `childStart`, since it may now hold a right edge.

Take a 320 pixel wide grid without padding or margins, three columns, children 100 wide and a `horizontalItemPadding` of 10. The present lines put the children at lefts 0, 110 and 220 whatever the direction. With the new lines a left-to-right grid gives the same three values, while a right-to-left one gives 220, 110 and 0. A fourth child goes to 0 on the second row today; in right-to-left it goes to 220, under the first item.

The dividers have to change together with the layout. With a 10 pixel divider, the mirrored first child ends at 320, so drawing from its right edge would cover 320 to 330, outside the grid, and the gap between the last two columns would stay empty. For right-to-left I therefore place the divider so that it ends at the child's left edge: 210 to 220 after the first child and 100 to 110 after the second, which are exactly the gaps. The loop still covers every column but the last, and the horizontal dividers need nothing, as they run from the left padding to the right padding either way.

The visible effect is confined to views whose direction resolves to right-to-left; there the item order flips without any call from the host screen, which is the point of the change. `getLayoutDirection()` needs API level 17, so the module's minimum still has to be checked, though it is probably high enough. A test should lay out four children in three columns in both directions and pin their left positions, using unequal left and right padding and unequal margins so that a swapped side shows up. It should also check the divider bounds in right-to-left against the gaps between the children.

@@ -75,11 +75,14 @@
     /** Draws the vertical dividers along the first row and the horizontal dividers below every row but the last. */
     private final void drawDividers(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int lastColumn = Math.min(this.columnCount, getChildCount()) - 1;
             for (int i = 0; i < lastColumn; i++) {
                 View childView = getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childView, "childView");
-                drawable.setBounds(childView.getRight(), getPaddingTop(), childView.getRight() + drawable.getIntrinsicWidth(), getHeight() - getPaddingBottom());
+                // the next column lies to the left of the child in a right-to-left layout
+                int dividerLeft = rightToLeft ? childView.getLeft() - drawable.getIntrinsicWidth() : childView.getRight();
+                drawable.setBounds(dividerLeft, getPaddingTop(), dividerLeft + drawable.getIntrinsicWidth(), getHeight() - getPaddingBottom());
                 drawable.draw(canvas);
             }
             int rowCount = getChildCount() % this.columnCount == 0 ? getChildCount() / this.columnCount : (getChildCount() / this.columnCount) + 1;
@@ -183,7 +186,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = this.columnCount;
         int childTop = getPaddingTop();
-        int childLeft = getPaddingLeft();
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // the edge each row starts from: the right one in a right-to-left layout, otherwise the left one
+        int rowStart = rightToLeft ? getWidth() - getPaddingRight() : getPaddingLeft();
+        int childStart = rowStart;
         int childCount = getChildCount();
         int index = 0;
         int rowHeight = 0;
@@ -201,15 +207,21 @@
                 rightMargin = 0;
                 leftMargin = 0;
             }
-            int left = childLeft + leftMargin;
+            int left;
+            if (rightToLeft) {
+                left = childStart - rightMargin - childView.getMeasuredWidth();
+                childStart = left - (int) (leftMargin + this.horizontalItemPadding);
+            } else {
+                left = childStart + leftMargin;
+                childStart = left + (int) (childView.getMeasuredWidth() + rightMargin + this.horizontalItemPadding);
+            }
             childView.layout(left, childTop, childView.getMeasuredWidth() + left, childView.getMeasuredHeight() + childTop);
-            childLeft = left + (int) (childView.getMeasuredWidth() + rightMargin + this.horizontalItemPadding);
             if (rowHeight < childView.getMeasuredHeight() + leftMargin + rightMargin) {
                 rowHeight = childView.getMeasuredHeight() + leftMargin + rightMargin;
             }
             index++;
             if (index % columns == 0) {
-                childLeft = getPaddingLeft();
+                childStart = rowStart;
                 childTop += (int) (rowHeight + this.verticalItemPadding);
             }
         }
